The router keeps every route it finds, keyed by edge, and never lets go of any of them. An edge that has been removed from the graph keeps its old route: asking for it returns a route for an edge that no longer exists, and a long-lived router that lays out changing graphs keeps growing. Callers have no way to drop one edge's route or all of them. Users should be able to forget routes on demand, and to opt into having a run drop the routes of vanished edges. Today's behaviour stays the default.

The routes a run finds are stored in the `routes` map, a raw `HashMap` keyed by `Connector`. `setEdgeRouting` puts into it and `getEdgeRouting` reads from it. Nothing in the class ever calls `remove` or `clear` on the map, so an entry lives as long as the router does. `doLayout` builds a `PolylineRouter` on each call and routes either every edge of the graph or only the selected ones. It never looks at what the map already holds.

Routes are probably kept between runs on purpose. `getRouteEntry` wraps a stored route for a connector, and `FixedEdgeFilter` reads that route. In partial or incremental mode, the edges that are not selected most likely keep the shape an earlier run gave them. So routes must not be dropped just because a run did not route an edge. That part is correct and has to stay.

The weakness is with edges that leave the graph. Say a router lays out a graph with edges a and b, so the map holds routes for both. The user then deletes b and runs a full layout. Every edge still in `graph.edgeList()` is selected and rerouted, so a gets a fresh route. b is no longer in the graph, so nothing touches its entry. `getEdgeRouting(b)` still returns b's old `RoutePath`, and `RouterLookup` would still hand that route out. The map also keeps a strong reference to the dead connector and its path. A router that lives with an editor and lays out a changing graph many times will keep collecting these entries.

I want two things. First, callers get explicit control: they can forget the route of one edge, or forget all stored routes. Second, there is an option that makes `doLayout` drop, before it routes, the stored routes of edges the graph no longer holds. The option is off by default. That keeps every present caller exactly as it is, including the example program that calls `router.doLayout(graph)` and the settings test. Their runs keep returning stale routes just as they do now, unless they ask otherwise.

One tempting alternative is to clear the map at the start of every full, non-partial run, since such a run reroutes every edge anyway. I reject that as a silent default for two reasons. It changes what `getEdgeRouting` returns for existing callers. It also ties pruning to one mode, when a vanished edge's route is just as stale in incremental mode. Another option is to prune inside `setEdgeRouting`, but that method only sees one edge at a time and knows nothing about the graph. The place that knows which edges exist is `doLayout`, because it already walks `graph.edgeList()`, so the pruning belongs there.

The pruning itself is simple. I collect the graph's edges into a `HashSet` by iterating `graph.edgeList()` the same way `doLayout` already does. Then I keep only those keys of the map with `routes.keySet().retainAll(present)`. Removing through the key set view removes the mappings from the `HashMap`, so no second pass is needed. The set and the map both use the connectors' own `equals` and `hashCode`, so an edge that is still in the graph is matched exactly as the map stored it. I return early when the map is empty, so a router used only once does not build a set for nothing. `HashSet` needs a new import next to the existing `HashMap` import, in the same raw-type style the file already uses for `routes`.

Pruning runs before the `PolylineRouter` is created. That order matters in incremental mode. Routes of unselected edges that are still in the graph survive, because they are in the set, so whatever reads them during the run still finds them. Only routes of edges absent from the graph are dropped, and no run could use those for routing anyway.

The manual controls are a public `forgetEdgeRouting(Connector)`, which removes one entry, and a public `clearRoutes()`, which empties the map. A caller that deletes an edge itself can forget that edge's route right away without turning on the option. A caller that wants a clean slate, for example before an incremental run that should not reuse any earlier shape, can clear everything. Both are direct operations on the map, so their effect is immediate and holds no surprises. Forgetting an edge that has no stored route is a harmless no-op, because `HashMap.remove` returns null and changes nothing.

The option gets a field `pruningRoutes`, defaulting to false, with `isPruningRoutes` and `setPruningRoutes`, in the same getter and setter style as `incremental` and `partial`. I place the accessors after `setEnabled`, next to the other mode switches. The field carries a comment that says it is off by default and what that means.

Two comments become inaccurate and need mending. The comment on `getEdgeRouting` says it returns the route the latest run found for the edge, or null. Once routes can be forgotten, null also means the route was forgotten since that run, so I say so. The javadoc of `doLayout` describes only which edges are routed, so I add that with pruning on, it first forgets the routes of edges no longer in the graph. `getRouteEntry` builds on `getEdgeRouting` and already turns a null route into a null entry, so forgetting a route makes it return null too without any change there.

Now the example under both versions. A router has routed a and b, the graph now holds only a, and a full run starts. Today, after the run, `getEdgeRouting(a)` gives the new route and `getEdgeRouting(b)` gives b's old route, and the map holds two entries. With `setPruningRoutes(true)`, the map holds only a's old entry when the `PolylineRouter` is built. After the run, `getEdgeRouting(a)` gives the new route and `getEdgeRouting(b)` gives null. With the option left off, the result is the same as today. Calling `clearRoutes()` between runs gives null for both until the next run routes a again.

A second case is incremental mode with edges a, b and c, where only a is selected and c has been deleted. With pruning on, the map first drops c and keeps a and b. The run then reroutes a, and b keeps its stored route for whatever reads it. Without pruning, c's entry survives as well.

Subclasses need a check. `PortLabelWrapper` extends this class, and it probably does not declare methods with the new names, but that is worth confirming so nothing is accidentally overridden or clashes. `PathSearch` and `RouterLookup` call `setEdgeRouting` and `getEdgeRouting`, whose signatures do not change.

Tests should pin down the following. By default, a run after deleting an edge still reports that edge's old route. With pruning on, the same sequence reports null for the deleted edge and a route for every remaining edge. In incremental mode with pruning on, unselected edges that remain keep their stored routes. `forgetEdgeRouting` affects only the named edge. `clearRoutes` leaves `getEdgeRouting` and `getRouteEntry` returning null for every edge until the next run.

@@ -1,6 +1,7 @@
 package app.layout.penalty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.geom.LineSegment;
 import app.graph.Connector;
@@ -30,6 +31,11 @@
 	private boolean partial;
 	private boolean alternateSpacing;
 	private boolean enabled = true;
+	/**
+	 * Whether a run first forgets the routes of edges the graph no longer holds; off by default, so the routes
+	 * of removed edges stay until they are forgotten.
+	 */
+	private boolean pruningRoutes;
 	private final RoutingSettings settings = new RoutingSettings();
 	private final HashMap routes = new HashMap();
 	private Zone zone;
@@ -111,7 +117,24 @@
 		this.enabled = enabled;
 	}
 
-	/** The route the latest run that routed the edge found for it (a RoutePath), or null. */
+	public boolean isPruningRoutes()
+	{
+		return pruningRoutes;
+	}
+
+	/**
+	 * When set, doLayout drops the stored routes of edges that are no longer in the graph before it routes,
+	 * so the routes kept from earlier runs do not outlive their edges.
+	 */
+	public void setPruningRoutes(boolean pruningRoutes)
+	{
+		this.pruningRoutes = pruningRoutes;
+	}
+
+	/**
+	 * The route the latest run that routed the edge found for it (a RoutePath), or null if no run routed it
+	 * since its route was last forgotten.
+	 */
 	Object getEdgeRouting(Connector edge)
 	{
 		return routes.get(edge);
@@ -120,6 +143,18 @@
 	void setEdgeRouting(Connector edge, RoutePath route)
 	{
 		routes.put(edge, route);
+	}
+
+	/** Forgets the route stored for the edge, so getEdgeRouting gives null until a run routes it again. */
+	public void forgetEdgeRouting(Connector edge)
+	{
+		routes.remove(edge);
+	}
+
+	/** Forgets the stored routes of all edges, as if no run had routed any of them. */
+	public void clearRoutes()
+	{
+		routes.clear();
 	}
 
 	/** The route the latest run that routed the edge found for it, as one entry, or null. */
@@ -134,9 +169,16 @@
 		return true;
 	}
 
-	/** Routes the graph's edges: all of them, or in partial or incremental mode the selected ones. */
+	/**
+	 * Routes the graph's edges: all of them, or in partial or incremental mode the selected ones. With route
+	 * pruning on, it first forgets the routes of edges no longer in the graph.
+	 */
 	public void doLayout(Graph graph)
 	{
+		if (pruningRoutes)
+		{
+			pruneRoutes(graph);
+		}
 		PolylineRouter router = new PolylineRouter(graph, this);
 		router.setEnabled(enabled);
 		router.setSettings(this);
@@ -153,6 +195,21 @@
 		router.runLayout();
 	}
 
+	/** Forgets the stored routes of edges that are not among the graph's edges. */
+	private void pruneRoutes(Graph graph)
+	{
+		if (routes.isEmpty())
+		{
+			return;
+		}
+		HashSet present = new HashSet();
+		for (Connector edge : graph.edgeList())
+		{
+			present.add(edge);
+		}
+		routes.keySet().retainAll(present);
+	}
+
 	/** True for a segment along the y axis; a segment of no length is neither vertical nor horizontal. */
 	static boolean isVertical(LineSegment segment)
 	{
